The library lookup for databases always hands back every JDBC library installed, whichever databases a published stub really uses. A publisher that knows its stubs need one provider still has to ship the jars of all the others, which makes images bigger and carries drivers nobody asked for. Let a caller of getUserLibRootToJarMapForDatabases say which provider ids it wants and get only the JDBC libraries of those providers. Asking for no providers should select no libraries. Callers that name no providers must keep getting all JDBC libraries, exactly as today.

Today getUserLibRootToJarMapForDatabases takes no arguments and passes an anonymous UserLibsPublishFilter to HostPluginMap. That filter's exclude method receives two things, the jars root directory name and the provider id, and looks only at the first. Anything not under "JDBC" is excluded and everything under it is kept. The comment beside it admits that the provider id is ignored, so all JDBC libraries come back whichever database is used.

The information needed to narrow the result therefore already reaches this code and is dropped. What is missing is a way for the caller to say what it wants. The Docker and K8s publish jobs both call the method without arguments and merge the result into their map of required jars, so every JDBC library ends up among the jars they gather. They should keep working untouched, and can move to the narrower call later if they can work out which providers their stubs use.

I add a second public form of the same method that takes a Set of provider ids. The alternative is to let callers pass their own UserLibsPublishFilter, which is what a transport can do through its provider interface. That is more flexible, but each caller would then have to repeat the "JDBC" root test, and forgetting it would quietly bring in unrelated libraries. A set of ids expresses the real question and keeps the root rule in one place.

Both public forms go through one private method, getJdbcLibs, which holds the host plugin id and the filter. It takes null to mean no restriction, and that meaning stays private: the old form passes null, while the new form always passes a real set. I don't want null to be a public way of saying "everything", because a caller that failed to work out its providers would silently get all of them. With the new form a null argument fails straight away when the set is copied.

Concretely, take exclude called with "JDBC" and "providerA". The present filter returns false, so the library is kept. With no restriction the new filter also returns false. With a set holding only "providerA" it returns false again, but for "JDBC" and "providerB" it returns true, where today that library is kept. For a root such as "Other" the answer is true in every case, because the root is tested before the provider id is considered.

An empty set deserves a deliberate answer. It excludes every provider, so no library is selected, and I state that in the Javadoc instead of treating empty as "all". A caller whose stubs use no database can then pass what it computed without a special case. Ids are compared exactly, including case; I don't know of any rule that would justify looser matching, and the form in which HostPluginMap supplies them still has to be checked by whoever builds the set.

I copy the caller's set into a HashSet before using it. It is possible that some library has no provider id, and some Set implementations throw when asked whether they contain null. HashSet simply answers no, so such a library is left out of a restricted result and still present in the unrestricted one. HashSet needs an import; Set is already used in this class's signatures. The Javadoc of the existing method also gains a pointer to the narrower form, since its sentence about returning all 'JDBC' libs is where a reader would start wondering.

A test should pin down that the form without arguments gives the same libraries as before, that a single id keeps that provider's libraries and drops another's, that an unknown id and an empty set select nothing, and that a non-JDBC root stays out even when its provider id is in the set. A library with a null provider id is worth one more case, passing in a set type that rejects null lookups, to show that the copy does its job.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
@@ -48,25 +49,24 @@
 
     /**
      * Provides a collection of the user library jar files that are required for ALL databases exported by the cloud files publisher.
-     * This returns all 'JDBC' libs.
+     * This returns all 'JDBC' libs. Use {@link #getUserLibRootToJarMapForDatabases(Set)} to get only
+     * those of certain providers.
      *
      * @return A {@link Multimap} of user library root to {@link PathSet}s.
      */
     public static Multimap<String, PathSet> getUserLibRootToJarMapForDatabases() {
-        Multimap<String, PathSet> map =  HostPluginMap.getInstance().getUserLibRootToLibMgrJarsMap(
-                "com.talnoro.a3",
-                new UserLibsPublishFilter() {
+        return getJdbcLibs(null);
+    }
 
-                    @Override
-                    public boolean exclude(final String jarsRootDirectoryName, final String providerId) {
-                        // Keeps only jars under the "JDBC" root directory and excludes every other
-                        // root. The provider id is ignored, so all JDBC libraries are returned
-                        // whichever database is used.
-                        return !jarsRootDirectoryName.equals("JDBC");
-                    }
-                });
-
-        return map;
+    /**
+     * Provides a collection of the user library jar files that are required for databases using the given JDBC providers.
+     *
+     * @param  providerIds Ids of the providers whose libs are wanted, matched exactly. An empty set selects no libs.
+     * @return A {@link Multimap} of user library root to {@link PathSet}s.
+     */
+    public static Multimap<String, PathSet> getUserLibRootToJarMapForDatabases(final Set<String> providerIds) {
+        // Copied into a HashSet because some sets do not allow looking up a null provider id.
+        return getJdbcLibs(new HashSet<String>(providerIds));
     }
 
     /**
@@ -104,4 +104,23 @@
         }
         return symbolicName;
     }
+
+    /**
+     * Looks up the user libraries under the "JDBC" root directory and excludes every other root.
+     * If providerIds is null all providers are included, otherwise only the listed ones.
+     */
+    private static Multimap<String, PathSet> getJdbcLibs(final Set<String> providerIds) {
+        return HostPluginMap.getInstance().getUserLibRootToLibMgrJarsMap(
+                "com.talnoro.a3",
+                new UserLibsPublishFilter() {
+
+                    @Override
+                    public boolean exclude(final String jarsRootDirectoryName, final String providerId) {
+                        if (!jarsRootDirectoryName.equals("JDBC")) {
+                            return true;
+                        }
+                        return providerIds != null && !providerIds.contains(providerId);
+                    }
+                });
+    }
 }
